Blocking or unblocking works for exactly one user per task: there is one user key, one position and one result. A screen that wants to block several people, or clear a block list, has to start a task per user. Each brings its own loading dialog, and nothing says when the whole set is done or which users failed.

Let one task handle several users under a single dialog. It should report once at the end, with the outcome for every position, including those whose request failed. Blocking or unblocking a single user must behave exactly as it does now.

The task object is built around one target. It holds a single toUserKey, a single pos and an updateType that says whether to block or unblock. doInBackground sends one request through CommonApplication.getInfo, and onPostExecute turns the answer into a result code and hands it to the listener with updateType and pos. For a tap on one row that is all that is needed.

It stops being enough as soon as more than one user is involved. An AsyncTask instance can be executed only once, so a caller with five users needs five instances. The constructor creates a loading dialog each time, so five dialogs are stacked on the screen. Each task then reports on its own, and the caller has to count the reports to know when everything is finished.

Counting does not even work reliably, because a failed request is silent. When the exchange throws, the background method returns null and onPostExecute skips the listener. For one row that means nothing happens after the dialog goes away, which a user can understand. For a group, the caller waits for a fifth report that never comes and cannot say which user was left unblocked.

So I want the task to accept a group of targets, send the existing request once for each, and report once. The obvious alternative is one request that carries several user keys. That would need the server to understand a new form of heuserkey, and nothing here suggests it does. Repeating the request that already exists leaves the protocol alone, at the price of one round trip per user.

For reporting, the simplest idea is to call the existing updateResult once per user. I decide against it because of the positions. A listener that reacts to a successful unblock by taking the row out of its list shifts every later row, so the second position in the group would point at the wrong user. A single callback with all positions lets the caller update its list in whatever order suits it. It also gives failures a natural place.

Adding a method to UpdateFriendListener would break every class that implements it, so the group gets an interface of its own, BatchUpdateListener, with updateResults. It receives a map from position to result code plus the updateType. A position whose request failed is present with a null code. I keep the raw code and do not translate it into success or failure, because the task passes codes through today and the listener is the one that interprets them.

Targets are collected through addTarget, which takes the user key and its position. I key them by position in a LinkedHashMap, so requests go out in the order they are added and the results come back in the same order. Adding the same position twice keeps the later user key, which is reasonable as a row stands for one user. The same user at two positions is sent twice, and each position gets its own code.

The two modes must not mix quietly. If any target has been added, the task handles only the added targets: toUserKey and pos are not used, and updateFriendListener is not called. If none has been added, the path is the one that runs now. Merging toUserKey in as an extra first target looks convenient, but pos is a plain int that defaults to 0, so an unset position could not be told from the first row. The header comment has to spell this rule out.

Take the single case with values. With toUserKey "u17", pos 4 and updateType "1", the present lines send one request for "u17" and, if the parsed code is "0", call updateResult("0", "1", 4). Under the new lines no target has been added, so the same request is built with "u17" passed as an argument, the same parsing runs in onPostExecute, and the listener gets the same three values. If getInfo throws, the result is still null and the listener is still not called.

Now take a group with updateType "0": "a" at 2, "b" at 5 and "c" at 9, where the request for "b" throws. Today that is three tasks and three dialogs. Two reports arrive, for 2 and 9, and nothing arrives for 5. With the change there is one task, and assuming the other two answers parse to "0", updateResults receives 2 mapped to "0", 5 mapped to null and 9 mapped to "0", together with "0" as the updateType. The failure of "b" does not prevent "c" from being sent, because the exception is caught inside the loop.

In a group, the parsing of each answer also happens inside that loop, not in onPostExecute. If one answer cannot be parsed, only its own position ends up null. Parsing the whole group on the main thread would let one bad answer take down the results of all the others. GetResultCodeAnalysis takes just the response string, so it probably does not care which thread it runs on, though that still has to be checked. The single path keeps its parsing where it is, and both paths share a small parseResultCode helper.

The results map is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the first are visible in the second, so no locking is needed. Targets must all be added before execute, the same rule that the header states for toUserKey, updateType and pos. A group can take a while, so the loop checks isCancelled before each request and stops sending. As the platform does not call onPostExecute for a cancelled task, a cancelled group gives no report, and whoever cancels has to allow for that.

Building the request needs one adjustment: messageFilterRequest reads the toUserKey field directly, so it has to take the user key as a parameter. Its comment says that doInBackground turns the exception from a null updateType into a null result. In a group, the loop catches that exception and each position gets a null code, so the comment needs to cover both. The result type of the task stays String, and a group returns null from doInBackground because its outcome travels in the map.

A test should pin down both modes. For a single user, it should check that the listener gets the code, type and position, and that it is not called when the request throws. For a group, it should check that there is one request per position in the order added, one callback at the end, and a null code for a failing position in the middle with the later ones still sent. It should also check that setting toUserKey alongside added targets sends nothing extra, and that a group without a BatchUpdateListener finishes quietly.

@@ -5,6 +5,10 @@
  * CommonApplication.getInfo. onPostExecute parses the result code and passes it back together with
  * updateType and pos. A loading dialog created in the constructor is shown before the request and
  * dismissed after it, whether or not the request succeeded.
+ *
+ * To handle several users under one dialog, callers call addTarget for each of them before execute.
+ * The request is then sent once per added user, toUserKey, pos and UpdateFriendListener are not
+ * used, and BatchUpdateListener is called once at the end with the outcome for every position.
  */
 package com.norsalia.flb.client.activity.mainpage.bbs.net;
 
@@ -20,6 +24,7 @@
 import com.norsalia.jy.base.common.Common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageFilterAsyncTask extends AsyncTask<Void, Void, String> {
@@ -31,6 +36,11 @@
 	private UpdateFriendListener updateFriendListener;
 	// 记录点击的位置
 	private int pos;
+	// Batch: position -> user key, in the order added. Empty when only toUserKey is handled.
+	private final Map<Integer, String> batchTargets = new LinkedHashMap<Integer, String>();
+	// Batch: position -> result code, null where the request failed.
+	private final Map<Integer, String> batchResults = new LinkedHashMap<Integer, String>();
+	private BatchUpdateListener batchUpdateListener;
 
 	public MessageFilterAsyncTask(Context context) {
 		loadingDialog = Common.LoadingDialog(context);
@@ -39,11 +49,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
-					result);
-			String resultcode = getResultCodeAnalysis.getResultCode()
-					.getResultCode();
+		if (!batchTargets.isEmpty()) {
+			if (batchUpdateListener != null) {
+				batchUpdateListener.updateResults(batchResults, updateType);
+			}
+		} else if (result != null) {
+			String resultcode = parseResultCode(result);
 			if (updateFriendListener != null) {
 				updateFriendListener.updateResult(resultcode, updateType, pos);
 			}
@@ -59,10 +70,15 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (!batchTargets.isEmpty()) {
+			// The outcome of a batch is kept in batchResults.
+			filterBatch();
+			return null;
+		}
 		String result;
 		String returndata;
 		try {
-			result = CommonApplication.getInfo(messageFilterRequest(), 1);
+			result = CommonApplication.getInfo(messageFilterRequest(toUserKey), 1);
 			returndata = result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,10 +89,36 @@
 		return returndata;
 	}
 
-	private String messageFilterRequest() {
+	private void filterBatch() {
+		for (Map.Entry<Integer, String> target : batchTargets.entrySet()) {
+			if (isCancelled()) {
+				break;
+			}
+			String resultcode = null;
+			try {
+				String result = CommonApplication.getInfo(
+						messageFilterRequest(target.getValue()), 1);
+				if (result != null) {
+					resultcode = parseResultCode(result);
+				}
+			} catch (Exception e) {
+				// One failed user must not stop the rest; its position is reported with null.
+				e.printStackTrace();
+			}
+			batchResults.put(target.getKey(), resultcode);
+		}
+	}
+
+	private String parseResultCode(String result) {
+		GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
+				result);
+		return getResultCodeAnalysis.getResultCode().getResultCode();
+	}
+
+	private String messageFilterRequest(String userKey) {
 		// With updateType "1" the screen interface is used, and with "0" the not-screen one; any
 		// other non-null value leaves requeststring empty. A null updateType throws on equals,
-		// which doInBackground turns into a null result.
+		// which doInBackground turns into a null result and filterBatch into a null result code.
 		String requeststring = "";
 		if (updateType.equals("1")) {
 			requeststring = XFJYUtils.UPDATE_FRIEND_SCREEN;
@@ -87,13 +129,18 @@
 				requeststring);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("myuserkey", CommonApplication.USER_KEY);
-		params.put("heuserkey", toUserKey);
+		params.put("heuserkey", userKey);
 		String requestStr = XmlUtils.createXML(headModel, params, false, true, null, null);
 		return requestStr;
 	}
 
 	public interface UpdateFriendListener {
 		void updateResult(String resultcode, String updateType, int pos);
+	}
+
+	public interface BatchUpdateListener {
+		// resultcodes maps each added position to its result code, or to null if its request failed.
+		void updateResults(Map<Integer, String> resultcodes, String updateType);
 	}
 
 	public UpdateFriendListener getUpdateFriendListener() {
@@ -103,6 +150,20 @@
 	public void setUpdateFriendListener(
 			UpdateFriendListener updateFriendListener) {
 		this.updateFriendListener = updateFriendListener;
+	}
+
+	public BatchUpdateListener getBatchUpdateListener() {
+		return batchUpdateListener;
+	}
+
+	public void setBatchUpdateListener(BatchUpdateListener batchUpdateListener) {
+		this.batchUpdateListener = batchUpdateListener;
+	}
+
+	// Adds a user to the batch. Must be called before execute; a position added twice keeps the
+	// later user key.
+	public void addTarget(String userKey, int targetPos) {
+		batchTargets.put(targetPos, userKey);
 	}
 
 	public String getToUserKey() {
